The place search on the where-selection screen favours places near the user, but the location it relies on is read only once per connection. If the device has no last location at that moment, the search stays unbiased for the whole visit, and an old location keeps steering the results after the user has moved. The favoured area is also lopsided: away from the equator it covers much less ground east to west than north to south. While the screen is in the foreground, the bias should follow the user's current position, and its area should be about equally wide in both directions at ordinary latitudes.

The bias depends entirely on `lastKnownLocation`. At present the only assignment in view sits in `onConnected`, which takes whatever `FusedLocationApi.getLastLocation` returns. The comment there says outright that the location is read once per successful connection and is not updated afterwards. The quality of the search bias is therefore fixed at the instant the client connects.

That call answers from what the device already knows and does not ask for a new fix. It can return null, for example when location has only just been switched on, and the comment on the field confirms that the stored value can be null. While the field is null, `maybeGetLocationBiasRegion` returns null and autocomplete gets no bounds bias. A device that obtains a fix ten seconds later gains nothing from it until the next connection.

The opposite case is less obvious but just as wrong. If the stored location is from another city, the search favours that city however long the user stays on the screen. A reconnection can also do harm, because the plain assignment replaces a usable location with null whenever the provider has nothing to offer at that moment.

The second weakness is the shape of the region. The present code adds and subtracts 0.2 degrees on both axes. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. Take a location at 60.0, 25.0: the present corners are 59.8, 24.8 and 60.2, 25.2. That box is about 44 km tall but only about 22 km wide, so places to the east and west fall outside it at half the distance.

For freshness I want location updates, not just another call to `getLastLocation` when the user opens the search. A second read would help if some other app had refreshed the location in the meantime, but it would still return null on a device where nothing has asked for a fix. Requesting updates is what makes the provider look for a position, and the fused provider that supplies them is already in use here.

The updates have to be cheap, because the region extends roughly 22 km from its centre and does not need street-level precision. I use balanced power priority, a 60 second interval, a fastest interval of 10 seconds and a smallest displacement of 500 metres. A movement below 500 metres makes no useful difference to a box of that size.

The next question is when to run them. They need a connected client and are only worth having while the fragment is resumed, and those two conditions can become true in either order. `onResume` therefore tries to start the updates, and the start routine does nothing unless `googleApiClient.isConnected`. `onConnected` also starts them, but only if the fragment is resumed. Whichever condition comes second triggers the request, and a client that connects while the fragment is paused waits for the next `onResume`. If both paths do run, using the same listener object means that the later request replaces the earlier one.

Stopping belongs in `onPause`, before the call to `super.onPause()`. How the base class manages the connection still has to be checked, and removing the listener first is the safe order if it disconnects there. Removal is also skipped when the client is not connected. Once the screen leaves the foreground, this fragment no longer asks for positions.

Both sources then feed one field, so I need a rule for which location wins. The seed from `onConnected` and each update go through `rememberLocation`, which ignores null and ignores anything whose `time` is earlier than that of the stored location. Suppose an update with time 5000 is stored and a reconnection then returns a location with time 3000. The plain assignment in `onConnected` would take the older one, whereas the new rule keeps the one from 5000. I compare `time` and not the monotonic clock because the latter needs API level 17, and the minimum level of this project would have to be checked first. A device clock set backwards could delay a replacement, which is acceptable for a search hint.

For the region I keep the latitude offset at 0.2 degrees, so its north-south extent is unchanged, and I divide that offset by the cosine of the latitude to get the longitude offset. At 60.0, 25.0 the offset becomes 0.4, which gives corners of 59.8, 24.6 and 60.2, 25.4, about 44 km each way. At 51.5, -0.1 it becomes roughly 0.32, so the longitudes run from about -0.42 to 0.22 where they now run from -0.3 to 0.1. At the equator the cosine is 1 and the box is the same as today.

Dividing by a cosine needs care near the poles, where it approaches zero and the offset would grow without limit. An offset of 180 degrees or more would also make the two corners wrap round to meaningless longitudes. I cap the offset at 10 degrees, a value the formula reaches only at about 88.9 degrees of latitude. Latitudes beyond 90 and longitudes beyond 180 are already handled by `LatLng`, which clamps the first and wraps the second, and `LatLngBounds` accepts a box that crosses the antimeridian.

Location updates require a location permission, and how this screen obtains it probably lies with the host activity or the base class. A `SecurityException` from the request must not take the screen down just because a hint is unavailable. I catch failures when starting and stopping and log them through `Timber`, in the same style as the file. The search then falls back to the last location if there is one, and to no bias if there is not.

Nothing changes for the code that creates this fragment. `CaptureActivity`, `EditIdeaActivity` and `EventDetailsActivity` all call `newInstance()` without arguments, and the signature stays as it is. The listener, the tracking routines and the constants are private. The file header, the comment on `lastKnownLocation` and the comment on the region all describe the old behaviour, so they need new wording.

A test should pin down the region first: the equator gives 0.2 on both axes, 60 degrees north and 60 degrees south both give a longitude offset of 0.4, and a location at the pole gives the 10 degree cap. It should also check that a null or older location leaves the stored one in place and that a newer one replaces it. With a fake client, I would verify that updates are requested once the fragment is both resumed and connected, in either order, and that pausing removes the same listener.

@@ -2,7 +2,8 @@
  * Lets the user pick an event location. By default it shows a nearby-places child fragment, and a
  * search menu action opens Google's full-screen Places autocomplete. The chosen Place is stored in
  * the injected view model. A GoogleApiClient built in onCreate supplies the last known location
- * once connected, and that location biases autocomplete results toward a box around it. Each
+ * once connected, and further location updates while the fragment is resumed. The newest of these
+ * biases autocomplete results toward a box around it, about equally wide in both directions. Each
  * emission of the view model's place-selected observable runs viewLocationDetails, which fetches
  * details by id when the place lacks coordinates. It then asks the hosting activity to open its
  * map screen with the place packed into a Bundle.
@@ -37,6 +38,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.places.AutocompleteFilter
 import com.google.android.gms.location.places.Place
@@ -59,12 +62,37 @@
     private lateinit var binding: FragmentSelectWhereBinding
 
     /**
-     * Stays null until onConnected stores the fused provider's answer, which can itself be null;
-     * while null, autocomplete gets no bounds bias.
+     * The newest location seen so far, either the fused provider's last location read in
+     * onConnected or a later update. Stays null until one of them supplies a location; while null,
+     * autocomplete gets no bounds bias.
      */
     private var lastKnownLocation: Location? = null
 
+    /**
+     * Kept in a field because the same instance must be passed to request and to remove updates.
+     */
+    private val locationListener = LocationListener { location -> rememberLocation(location) }
+
     companion object {
+
+        /**
+         * The bias box is tens of kilometers wide, so infrequent and coarse updates are enough.
+         */
+        private const val LOCATION_INTERVAL_MS = 60000L
+        private const val LOCATION_FASTEST_INTERVAL_MS = 10000L
+        private const val LOCATION_MIN_DISPLACEMENT_METERS = 500f
+
+        /**
+         * Distance in degrees from the center of the bias box to its north and south edges, which
+         * is about 22 km.
+         */
+        private const val BIAS_LATITUDE_OFFSET = 0.2
+
+        /**
+         * Upper limit in degrees for the distance to the east and west edges. It only matters
+         * close to the poles, where the computed offset would grow without bound.
+         */
+        private const val BIAS_MAX_LONGITUDE_OFFSET = 10.0
 
         /**
          * Attaches an empty arguments Bundle, so the fragment needs no arguments to be set up.
@@ -166,6 +194,14 @@
     override fun onResume() = super.onResume().also {
         AnalyticsManager.advanceToState(AnalyticsState.Screen(AnalyticsState.Screen.ScreenType.WHERE_SELECTION))
 
+        // Does nothing when the client is not connected yet; onConnected starts the updates then.
+        startTrackingLocation()
+    }
+
+    override fun onPause() {
+        // Runs before the superclass so that the client has not been disconnected by it yet.
+        stopTrackingLocation()
+        super.onPause()
     }
 
     /**
@@ -230,27 +266,24 @@
     }
 
     /**
-     * Builds a square of 0.2 degrees on each side of the last location. For example, a location at
-     * 51.5, -0.1 gives a south-west corner of 51.3, -0.3 and a north-east corner of 51.7, 0.1.
+     * Builds a box around the last location that covers about the same distance in each direction.
+     * For example, a location at 51.5, -0.1 gives a south-west corner of 51.3, -0.42 and a
+     * north-east corner of 51.7, 0.22, with the longitudes rounded.
      */
     private fun maybeGetLocationBiasRegion(): LatLngBounds? {
 
-        val lastLocation = lastKnownLocation
-        return when(lastLocation) {
-            null -> null
-            else -> {
-                val location = LatLng(lastLocation.latitude, lastLocation.longitude)
-                val latSouthWest = location.latitude - 0.2
-                val longSouthWest = location.longitude - 0.2
-                val latNorthEast = location.latitude + 0.2
-                val longNorthEast = location.longitude + 0.2
-                LatLngBounds(
-                        LatLng(latSouthWest, longSouthWest),
-                        LatLng(latNorthEast, longNorthEast)
-                )
-            }
-        }
-
+        val center = lastKnownLocation ?: return null
+
+        // A degree of longitude shrinks with the cosine of the latitude, so more degrees are
+        // needed to cover the same distance away from the equator.
+        val longitudeOffset = (BIAS_LATITUDE_OFFSET / Math.cos(Math.toRadians(center.latitude)))
+                .coerceAtMost(BIAS_MAX_LONGITUDE_OFFSET)
+
+        // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian.
+        return LatLngBounds(
+                LatLng(center.latitude - BIAS_LATITUDE_OFFSET, center.longitude - longitudeOffset),
+                LatLng(center.latitude + BIAS_LATITUDE_OFFSET, center.longitude + longitudeOffset)
+        )
     }
 
     /**
@@ -283,9 +316,59 @@
     override fun onConnected(connectionHint: Bundle?) {
         super.onConnected(connectionHint)
 
-        // The location is read once per successful connection and is not updated afterwards.
-        lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        // The last location can be missing or old, so it only serves until an update arrives.
+        rememberLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient))
         Timber.d("[SELECT_WHERE] Last known location set to: $lastKnownLocation")
+
+        // If the fragment is not resumed, the next onResume starts the updates instead.
+        if (isResumed) {
+            startTrackingLocation()
+        }
+    }
+
+    /**
+     * Requests location updates if the client is connected. Calling it again replaces the earlier
+     * request, because the listener is the same. A failure, such as a missing permission, is
+     * logged and leaves the bias on the location already known.
+     */
+    private fun startTrackingLocation() {
+        if (!googleApiClient.isConnected) {
+            return
+        }
+
+        try {
+            val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                    .setSmallestDisplacement(LOCATION_MIN_DISPLACEMENT_METERS)
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener)
+        } catch (t: Throwable) {
+            Timber.e(t, "[SELECT_WHERE] Error starting the location updates")
+        }
+    }
+
+    private fun stopTrackingLocation() {
+        if (!googleApiClient.isConnected) {
+            return
+        }
+
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener)
+        } catch (t: Throwable) {
+            Timber.e(t, "[SELECT_WHERE] Error stopping the location updates")
+        }
+    }
+
+    /**
+     * Keeps the current location when the given one is null or older, so a reconnection cannot
+     * discard a newer update.
+     */
+    private fun rememberLocation(location: Location?) {
+        val current = lastKnownLocation
+        if (location != null && (current == null || location.time >= current.time)) {
+            lastKnownLocation = location
+        }
     }
 
     fun onPlaceSelected(place: Place?) {
